Fifteen of the device tables are keyed only by open and close, some with stop as well, and each spells out its entries by hand. The plain 打开/关闭 wording is repeated in ten of them, so rewording it means finding every copy, and each table is also its own anonymous map subclass. State that shared wording once and make these tables ordinary LinkedHashMap objects. Names, declared types, keys, labels and order must stay exactly as they are, and changing one table must still not affect another. The only difference callers may notice is the runtime class.

The tables I care about here are the ones whose codes are only open and close, or open, close and stop. There are fifteen: the door lock, the switch, plug, curtain, relay and blind group, the fan, colour light, general on/off, valve and socket group, and the bell, gate, siren and dimmer group. Each is written as a LinkedHashMap with a double-brace body, so six or more lines carry two or three facts.

Most of those facts are the same ones. Ten tables hold precisely open to 打开 and close to 关闭. The curtain, blind and fan tables hold those two plus stop to 暂停. Only the door lock and the colour light have wording of their own, 打开门锁/关闭门锁 and 打开炫彩灯/关闭炫彩灯, but even they use the same two codes in the same order.

The cost shows as soon as someone wants to reword the generic label. The wording has to change in thirteen places, counting the three tables with stop, and nothing in the compiler or the types points out a missed one. A plug could then read differently from a socket by accident. The comment on the curtain table, which says that stop is labelled as in the blind and fan tables, already ties three copies together by hand.

The second cost comes from the double braces. Each body declares an anonymous subclass of LinkedHashMap just to run a few put calls, so these fifteen tables mean fifteen extra classes. They are static fields, so there is no captured outer instance and no leak to worry about. Still, getClass() on any of them does not return LinkedHashMap, which can surprise code that treats anonymous types specially, as some reflective serialisers do.

The tempting shortcut is one shared map that all ten identical fields point to. I reject it because the fields are public and mutable, and the header comment says outright that callers can still change their contents. Today a put on switchStateCommands leaves plugStateCommands alone. With a shared object the same put would change the plug, relay, valve and all the rest. So each field needs a map of its own, built from one statement of the words.

Making the maps unmodifiable would make sharing safe, but that breaks two things at once. The declared type is LinkedHashMap, which Collections.unmodifiableMap does not return, and any caller that adds an entry today would start getting an exception. HomeUtils extends this class and so inherits these fields, which is a further reason to keep their names, types and mutability exactly as declared.

What fits is a small private factory that takes the open and close labels and returns a fresh LinkedHashMap with the two codes put in that order. On top of it sits one method with the generic 打开/关闭 wording and another that takes that result and adds stop. The door lock and colour light call the first with their own labels, the ten plain tables call the second, and curtain, blind and fan call the third. A single varargs helper taking alternating codes and labels would also cover other tables, but it would leave the repeated words where they are and accept an odd number of arguments without complaint.

Order matters because LinkedHashMap iterates in insertion order, and a screen listing the commands probably relies on it. Under the present lines, iterating curtainStopCommands gives open, close, stop. Under the new lines the factory puts open and then close, and the stop method appends stop afterwards, so the sequence is the same. For the door lock, get("open") gives 打开门锁 now and gives 打开门锁 afterwards, because that label is passed as the first argument.

Missing codes behave the same way too. dimmerCommands.get("stop") returns null today because only open and close are put, and it still returns null because the dimmer uses the method without stop. This is the mistake to watch for: giving a two-code table the three-code method would quietly offer a command that the device table does not list today. I match each field to its method by its present entries, not by what the device might plausibly support.

Initialisation needs a quick check because the fields are assigned by calling static methods of the same class while that class is still initialising. That is legal wherever the methods are declared, and they read no static field, so there is no half-initialised state for them to observe. Keeping them private also means a subclass can have a method with the same name without overriding, hiding or clashing with anything here.

One difference is real and worth stating. The runtime class of these fifteen tables becomes LinkedHashMap itself. Equality does not depend on it, since maps compare by their entries, and neither do get, put or iteration. Code comparing getClass() would notice, and so would anyone who had stored one of these maps with Java serialisation, because the anonymous class name is part of that form. Storing a constant label table like that seems unlikely, but it is worth a search for before release.

The comments have to follow the code. The header says all the tables are built by double-brace initialisation, which stops being true, so it needs to say which ones come from the helper methods and that each still gets its own map. The curtain remark about stop belongs with the method that now holds that label for all three tables. The door lock note about being keyed by command codes stays true and moves above its field.

I leave the tables with other codes, such as play and pause, as they are. They do not share this open/close shape, and pulling them in would need a more general helper whose only gain is shorter source. That can be considered separately, and the header wording allows for both styles side by side.

A test should pin the contract and not the construction. For each of the fifteen fields it should compare the list of entries in iteration order with the expected codes and labels, which covers wording, order and the absence of stop where it does not belong. A second test should put an extra key into switchStateCommands, check that plugStateCommands and curtainStopCommands do not contain it, and remove it again so the static state stays clean. A check that one of these tables has exactly LinkedHashMap as its class would cover the remaining promise.

@@ -2,8 +2,10 @@
  * Holds public constant tables of Chinese display labels for device states and commands. Sensor
  * tables are keyed by the string state values "0" and "1"; for example, "1" in smokeStates gives
  * 有烟雾 (smoke present). The other tables are keyed by command codes such as open, close, stop, play
- * and pause. All are LinkedHashMaps built by double-brace initialisation, so iteration follows put
- * order, and callers can still change their contents.
+ * and pause. All are LinkedHashMaps, so iteration follows put order, and callers can still change
+ * their contents. Tables keyed only by open and close, with or without stop, come from the helper
+ * methods at the end of the class, which give each table a map of its own; the others are built by
+ * double-brace initialisation.
  */
 package com.norvitec.common.util.project;
 
@@ -72,14 +74,9 @@
     /**
      * DoorLock
      */
-    public static final LinkedHashMap<String, String> doorLockCommands = new LinkedHashMap<String, String>() {
-        {
-            // Unlike the sensor tables around it, this table is keyed by the command codes open
-            // and close for the door lock.
-            put("open", "打开门锁");
-            put("close", "关闭门锁");
-        }
-    };
+    // Unlike the sensor tables around it, this table is keyed by the command codes open
+    // and close for the door lock.
+    public static final LinkedHashMap<String, String> doorLockCommands = openCloseLabels("打开门锁", "关闭门锁");
 
     /**
      * Smoke
@@ -106,51 +103,23 @@
     /**
      * Switch
      */
-    public static final LinkedHashMap<String, String> switchStateCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> switchStateCommands = plainOpenCloseLabels();
     /**
      * Plug
      */
-    public static final LinkedHashMap<String, String> plugStateCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> plugStateCommands = plainOpenCloseLabels();
     /**
      * Curtain
      */
-    public static final LinkedHashMap<String, String> curtainStopCommands = new LinkedHashMap<String, String>() {
-        {
-            // stop is labelled 暂停 (pause), as in the blind and fan tables.
-            put("open", "打开");
-            put("close", "关闭");
-            put("stop", "暂停");
-        }
-    };
+    public static final LinkedHashMap<String, String> curtainStopCommands = openCloseStopLabels();
     /**
      * Relay
      */
-    public static final LinkedHashMap<String, String> relayStateCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> relayStateCommands = plainOpenCloseLabels();
     /**
      * Blind
      */
-    public static final LinkedHashMap<String, String> blindStopCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-            put("stop", "暂停");
-        }
-    };
+    public static final LinkedHashMap<String, String> blindStopCommands = openCloseStopLabels();
     /**
      * Music
      */
@@ -164,49 +133,23 @@
     /**
      * Fan
      */
-    public static final LinkedHashMap<String, String> fanStopCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-            put("stop", "暂停");
-        }
-    };
+    public static final LinkedHashMap<String, String> fanStopCommands = openCloseStopLabels();
     /**
      * LightColor
      */
-    public static final LinkedHashMap<String, String> lightColorStateCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开炫彩灯");
-            put("close", "关闭炫彩灯");
-        }
-    };
+    public static final LinkedHashMap<String, String> lightColorStateCommands = openCloseLabels("打开炫彩灯", "关闭炫彩灯");
     /**
      * On / off
      */
-    public static final LinkedHashMap<String, String> openCloseCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> openCloseCommands = plainOpenCloseLabels();
     /**
      * Valve
      */
-    public static final LinkedHashMap<String, String> valveStateCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> valveStateCommands = plainOpenCloseLabels();
     /**
      * Socket
      */
-    public static final LinkedHashMap<String, String> socketStateCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> socketStateCommands = plainOpenCloseLabels();
     /**
      * 播放
      */
@@ -235,41 +178,48 @@
     /**
      * 门铃
      */
-    public static final LinkedHashMap<String, String> bellCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> bellCommands = plainOpenCloseLabels();
 
     /**
      * 门禁
      */
-    public static final LinkedHashMap<String, String> gateStateCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> gateStateCommands = plainOpenCloseLabels();
 
     /**
      * The siren uses plain open/close codes, not the alarm/fire_alarm/mute codes of alarmCommands.
      */
-    public static final LinkedHashMap<String, String> sirenCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> sirenCommands = plainOpenCloseLabels();
 
     /**
      * Dimmer
      */
-    public static final LinkedHashMap<String, String> dimmerCommands = new LinkedHashMap<String, String>() {
-        {
-            // Only open and close; no level code such as adjust_light appears here.
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    // Only open and close; no level code such as adjust_light appears here.
+    public static final LinkedHashMap<String, String> dimmerCommands = plainOpenCloseLabels();
+
+    /**
+     * Builds a table with the codes open and close, in that order. Every call returns a new map, so
+     * changing one table leaves the others alone.
+     */
+    private static LinkedHashMap<String, String> openCloseLabels(String openLabel, String closeLabel) {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("open", openLabel);
+        labels.put("close", closeLabel);
+        return labels;
+    }
+
+    /**
+     * Open/close table with the generic wording, for devices without labels of their own.
+     */
+    private static LinkedHashMap<String, String> plainOpenCloseLabels() {
+        return openCloseLabels("打开", "关闭");
+    }
+
+    /**
+     * Generic open/close table followed by stop, which is labelled 暂停 (pause).
+     */
+    private static LinkedHashMap<String, String> openCloseStopLabels() {
+        LinkedHashMap<String, String> labels = plainOpenCloseLabels();
+        labels.put("stop", "暂停");
+        return labels;
+    }
 }
